The TTS manager hands every engine's init result to whichever callback was registered last, together with whichever engine is current. If a caller switches engines, or shuts the manager down, while an earlier engine is still starting, that earlier engine's late result is reported as if it came from the new engine. The callback can then hear "ready" for an engine that has not bound yet, or hear "ready" and then "failed". Callers also have no way to ask whether the current engine has finished starting or has failed. The existing behaviour of getEngine must stay as it is.

Today the manager passes itself as the OnInitListener to every TextToSpeech it builds. Both startEngine and startEngineWithPackage do the same steps: store the new callback in listener, shut down the previous engine, build the new one with this as the listener, and set initialized to true. onInit then forwards the status to listener. It calls onEngineReady(engine) on SUCCESS and onEngineFailed otherwise. Since all engines share one listener object, onInit gets only an int and cannot tell which engine is reporting.

The comment in startEngine says as much: the callback is swapped before the old engine shuts down, so "only the newest caller hears the next init result". That next result may come from the old engine. Take a caller that starts engine A and, before A reports, calls startEngineWithPackage to switch to engine B. If A's onInit(SUCCESS) arrives, the present code calls the new callback's onEngineReady with the field engine, which by then is B. B may not be bound yet. When B later reports ERROR, the same callback gets onEngineFailed. So one start produces two contradictory answers, and the first of them names the wrong engine. The settings screen probably switches engines this way on the existing manager, so this is not only a theoretical case.

shutdown has the same gap. It shuts the engine down but leaves listener and initialized as they are. If a result is still pending for that engine, the old callback is told the dead engine is ready. Separately, initialized is only a marker that a start method ran. It turns true as soon as the constructor returns, long before onInit. Nothing records whether the engine ended up usable, so any code that wants to know has to track it again in its own callback.

My fix is to give each start its own small listener that remembers which start built it. A counter, generation, goes up on every start and on every shutdown. The private inner class StartListener holds the value current at construction and forwards to one shared method, deliverInitResult(startId, status). That method drops the result when startId no longer matches generation and logs the drop through the DebugLog.log call the file already uses. Otherwise it records the outcome and calls the callback exactly as before: SUCCESS gives onEngineReady(engine), anything else gives onEngineFailed.

There is a cheaper option: keep this as the listener and count pending starts, skipping results until the count matches. I am not taking it. Nothing promises that shut-down engines still report, or that they report in order, so a counter could get out of step and then drop the real result. Binding the identity into the listener object is exact, because the engine always calls back on the listener it was built with. I also considered comparing TextToSpeech instances, but onInit receives no engine, so there is nothing to compare.

I am replacing initialized with a private enum EngineState holding NOT_STARTED, STARTING, READY, FAILED and SHUT_DOWN. getEngine must keep its contract. Callers call it and catch NotStartedException, and the only thing that made it throw was never having started. So it now throws only when state is NOT_STARTED. After a start it returns engine whether or not init has finished, as it does today.

After shutdown it also still returns the shut-down engine, because SHUT_DOWN is not NOT_STARTED. To keep a shutdown before any start from quietly switching getEngine from throwing to returning null, shutdown changes state and generation only inside its existing engine != null check. engine is assigned on every start, so a null engine means no start has happened.

For the new information, I am adding two read-only queries next to getEngine: isEngineReady and hasEngineFailed. Both compare state. I am keeping them as booleans rather than exposing the enum, so the enum can stay private and callers do not depend on its values. They answer for the latest start only, because every start puts state back to STARTING.

The two start methods repeat their prologue exactly, and that prologue is now the part that matters most, so I am moving it into a private beginStart. It stores the callback, shuts down the old engine, increments generation, sets STARTING and returns the new id. Each public method then only builds its TextToSpeech with a new StartListener, with the package argument in the second case.

Order matters here. STARTING has to be set before the constructor runs, not after it as initialized is today. TextToSpeech probably reports a failed bind synchronously from inside its constructor. If state were set after the constructor, that failure would be recorded as FAILED and then overwritten with STARTING. With the new order, the synchronous failure matches the id, sets FAILED and stays. I also rewrite the comment in startEngine, because the old claim about who hears the next result would no longer be true.

The public onInit has to stay. The class still implements TextToSpeech.OnInitListener and the method is public, so removing it could break something that relies on it. The manager no longer registers itself with any engine, so it now just delivers the status for the current generation. The "any status other than SUCCESS" rule moves with the dispatch into deliverInitResult unchanged. I also rewrite the header comment, because its description of this as the listener and of the flag no longer holds.

Threading: the engine probably delivers onInit on the main thread, and the fragment calls the start methods from the main thread. So a plain int and enum are enough, with no synchronization, and I am not adding any.

Here are two cases under the new code. In the first, A starts as generation 1 and B starts as generation 2 before A reports. A's onInit(SUCCESS) goes to deliverInitResult(1, 0). Since 1 differs from 2, nothing is called and state stays STARTING. B's later onInit(ERROR) goes to deliverInitResult(2, -1). That sets FAILED and calls onEngineFailed once, so hasEngineFailed is true and isEngineReady is false. In the second case, a single start (generation 1) is followed by shutdown before init. generation becomes 2 and state becomes SHUT_DOWN. A late SUCCESS with id 1 is dropped, where today the callback would get onEngineReady with the dead engine. getEngine still returns that engine.

Tests should pin down the following. A result from a replaced engine never reaches the callback. The current engine's result reaches it exactly once and sets the matching query. A result arriving after shutdown is dropped. getEngine throws before any start, including after a shutdown with no start, and returns the engine right after a start even with init still pending. availableLocales is unchanged: it still returns an empty map before any start, because engine is null and the Throwable is caught.

@@ -1,9 +1,11 @@
 /*
  * Owns one TextToSpeech engine and relays its asynchronous start-up result to an InitCallback. A
- * start method records the callback, shuts down any earlier engine and builds a new one with this
- * object as the init listener; onInit then calls onEngineReady or onEngineFailed. getEngine throws
- * NotStartedException until a start method has run, but the flag is set as soon as the engine is
- * built, before onInit reports. Helpers list usable locales and offer to install voice data.
+ * start method records the callback, shuts down any earlier engine and builds a new one whose init
+ * listener remembers which start built it; only the result of the latest start reaches the
+ * callback as onEngineReady or onEngineFailed, and results from replaced or shut-down engines are
+ * dropped. getEngine throws NotStartedException until a start method has run, but does not wait
+ * for onInit; isEngineReady and hasEngineFailed report how the latest start ended. Helpers list
+ * usable locales and offer to install voice data.
  */
 package app.util;
 
@@ -24,7 +26,17 @@
 public class TtsManager implements TextToSpeech.OnInitListener {
   private TextToSpeech engine;
   private InitCallback listener;
-  private boolean initialized = false;
+  private EngineState state = EngineState.NOT_STARTED;
+  // Bumped on every start and shutdown; an init result carrying an older value is stale.
+  private int generation = 0;
+
+  private enum EngineState {
+    NOT_STARTED,
+    STARTING,
+    READY,
+    FAILED,
+    SHUT_DOWN
+  }
 
   private void openInstallPage(Activity activity) {
     // If no activity handles the install action, startActivity throws and a toast is shown
@@ -85,44 +97,74 @@
   }
 
   public void startEngine(Context context, InitCallback initCallback) {
-    // The callback is replaced before the old engine shuts down, so only the newest caller hears
-    // the next init result.
+    int startId = beginStart(initCallback);
+    engine = new TextToSpeech(context, new StartListener(startId));
+  }
+
+  private int beginStart(InitCallback initCallback) {
+    // The callback is replaced and the generation bumped before the old engine shuts down, so a
+    // late result from the old engine is dropped instead of reaching the newest caller. The state
+    // is set before the new engine is built because a failure may be reported during construction.
     listener = initCallback;
     if (engine != null) {
       engine.shutdown();
     }
-    engine = new TextToSpeech(context, this);
-    initialized = true;
+    generation++;
+    state = EngineState.STARTING;
+    return generation;
   }
 
   public void startEngineWithPackage(Context context, String enginePkg, InitCallback initCallback) {
-    listener = initCallback;
-    if (engine != null) {
-      engine.shutdown();
-    }
-    engine = new TextToSpeech(context, this, enginePkg);
-    initialized = true;
+    int startId = beginStart(initCallback);
+    engine = new TextToSpeech(context, new StartListener(startId), enginePkg);
   }
 
   public TextToSpeech getEngine() throws NotStartedException {
-    if (!initialized) {
+    if (state == EngineState.NOT_STARTED) {
       throw new NotStartedException();
     }
     return engine;
   }
 
+  /** True once the engine built by the latest start call has reported a successful init. */
+  public boolean isEngineReady() {
+    return state == EngineState.READY;
+  }
+
+  /** True when the engine built by the latest start call has reported a failed init. */
+  public boolean hasEngineFailed() {
+    return state == EngineState.FAILED;
+  }
+
   public void shutdown() {
     if (engine != null) {
       engine.shutdown();
+      // A result still pending from this engine belongs to no caller any more.
+      generation++;
+      state = EngineState.SHUT_DOWN;
     }
   }
 
   @Override
   public void onInit(int status) {
+    // Engines are no longer built with this object as their listener; a direct call is treated as
+    // the result of the latest start.
+    deliverInitResult(generation, status);
+  }
+
+  private void deliverInitResult(int startId, int status) {
+    // Results from an engine that was replaced or shut down are dropped, so a callback only hears
+    // about the engine its own start call built.
+    if (startId != generation) {
+      DebugLog.log("Ignoring stale TTS init result");
+      return;
+    }
     // Any status other than SUCCESS is reported as a failure.
     if (status == TextToSpeech.SUCCESS) {
+      state = EngineState.READY;
       listener.onEngineReady(engine);
     } else {
+      state = EngineState.FAILED;
       listener.onEngineFailed();
     }
   }
@@ -133,6 +175,19 @@
     void onEngineFailed();
   }
 
+  private class StartListener implements TextToSpeech.OnInitListener {
+    private final int startId;
+
+    StartListener(int startId) {
+      this.startId = startId;
+    }
+
+    @Override
+    public void onInit(int status) {
+      deliverInitResult(startId, status);
+    }
+  }
+
   public class NotStartedException extends Exception {
     @Override
     public String getMessage() {
